There is a message code for sharing a picture (`SharePicture`), but nothing in the helper ever sends it. Native code can share an audio file to Weixin or to friends, and it can ask for a screenshot share. It has no way to hand the Android side a picture it has already produced.

Native code should be able to ask for a share of a given picture file and say whether it goes to Weixin or to friends, as the audio shares already allow. A call with no picture path, or with a target that does not exist, should be logged and dropped rather than forwarded.

The helper is a thin bridge. Every forwarding method obtains a `Message` from the shared handler, stamps one of the codes between 0x100 and 0x10d into `what`, and sends it. Payloads go either in `arg1` (the score for `TotalScore`, the pack index for `IAP`) or in a `Bundle` (the `filename` key for the two audio shares). The handler then acts on the message on its own thread; in this program that is the main looper, set up by the activity.

Looking at the code table, `SharePicture` at 0x10c is the one code that is declared but has no sender. `ShareScreenShot` has `shareScreenShot`, `ShowJFQ` has `showJFQ`, and so on. Only the picture share is missing. The only picture sharing native code can trigger today is `shareScreenShot`. That carries no payload at all, so the Android side has to produce the image itself. If the game has already rendered or saved a picture, native code cannot point at it. That is the gap I want to close, and it belongs squarely to this file's job of forwarding requests.

The shape of the new entry point follows from the two audio shares. `ShareAppWeixin` and `ShareAppFriends` send the same bundle under different codes, so the audio side separates the two destinations at the level of the message code. I cannot do that for pictures, because there is only one picture code. I am not going to invent new codes either: the comment on the table pins the codes as a consecutive run ending at 0x10d, and the handler side probably switches on exactly those values.

So the destination has to travel as payload. `arg1` is free and already serves as the small-integer slot in this class, so the target goes there. The picture path is a string, so it goes in a `Bundle`, the way the file name does for audio.

For the target values I want named constants rather than bare 0 and 1, both for native callers and for whoever writes the handler case. I will call them `SHARE_TO_WEIXIN` and `SHARE_TO_FRIENDS`, with values 0 and 1, and give them a comment. They sit next to the message codes, so the comment must say they are `arg1` values and not message codes. Otherwise the statement that the codes run consecutively to 0x10d would look contradicted. The upper-case, underscore-separated naming matches `SHOW_AD` and `REMOVE_AD` more than the mixed-case codes, and it signals that these are a different kind of constant.

The bundle key will be `picture`. I do not reuse `filename`, because that key carries a bare generated name like a007.mp3, whereas this one carries a full path chosen by native code. A handler that reads `filename` for audio should not be confused by a picture share.

Now the rejection cases. `showDialog` shows what happens when the helper forwards whatever it is given. An unknown type still sends a message whose `what` is whatever `obtainMessage` left in it, and the handler receives something meaningless. I do not want to repeat that.

A picture share with a null or empty path has nothing to share, and a target other than 0 or 1 has no meaning. In both cases the method logs a warning and returns before touching the handler. That also means those calls do not dereference `mHandler`, which is harmless either way.

`Log.w` comes from `android.util.Log`, which is already imported. The tag stays the same "AdsMOGO SDK" every other log line in the class uses, so the messages show up under the same filter.

Here is a concrete case. Today, a native request to share /sdcard/shot.png to friends simply has no Java method to call, and message code 0x10c is never produced. With the new method, calling it with that path and target 1 produces a message with `what` 0x10c and `arg1` 1, and a bundle whose `picture` entry is /sdcard/shot.png. Calling it with an empty string and target 0 logs "sharePicture ignored, no picture path." and sends nothing. Calling it with a valid path and target 5 logs the unknown target and sends nothing.

Edge cases beyond those are few. The path is passed through untouched; whether the file exists is for the Android side to decide, because only it knows where it will read from. A path with spaces or non-ASCII characters survives a `Bundle` unchanged.

Ordering is the same as for every other forwarding method. The message goes to the handler's queue, so a `sharePicture` call followed by `dismissProgressDialog` is delivered in that order.

Nothing existing changes. The audio shares, `shareScreenShot`, the constants' values, `BuyCallback` and `getPackagePath` keep their behaviour. The header comment already describes payloads as going in `arg1` or a `Bundle`, and that stays true. I add one sentence there so a reader of the top of the class learns how the picture share packs its payload. The comment on `SharePicture` itself becomes a short Javadoc naming its sender and its payload, replacing the bare Chinese label but keeping it at the front.

There is one thing outside this class. The activity's handler probably has no case for `SharePicture` yet, since it lists the other codes individually. Until it does, a picture share is delivered and ignored. Adding that case is the natural follow-up on the Android side, and it will read `arg1` against the two new constants and the `picture` bundle entry.

A test should pin down four things. A valid call delivers `what` equal to `SharePicture`, the target in `arg1`, and the exact path under `picture`. The two targets give `arg1` 0 and 1. An empty path, a null path, and an out-of-range target each leave the handler's queue untouched. The existing tests that drive `iapBuy`, `ShareAppWeixin` and `ShareAppFriends` must keep passing unchanged, which they should, since none of those methods is touched.

@@ -3,7 +3,8 @@
  * below, plus any payload in arg1 or a Bundle. It posts that message to the Handler given to init,
  * and the handler processes it on its own thread. init must run first, because each forwarding
  * method dereferences the shared handler. BuyCallback goes the other way and reports a purchase to
- * native code as gold.
+ * native code as gold. sharePicture carries its picture path under the Bundle key picture and its
+ * share target in arg1.
  */
 package com.norrera.jni;
 
@@ -47,10 +48,19 @@
 	public static final int DismissDialog = 0x10a;
 	//分享截屏
 	public static final int ShareScreenShot = 0x10b;
-	//分享图片
+	/**
+	 * 分享图片. Sent by sharePicture with the picture path under the Bundle key picture and the
+	 * share target, SHARE_TO_WEIXIN or SHARE_TO_FRIENDS, in arg1.
+	 */
 	public static final int SharePicture = 0x10c;
 	//显示JFQ
 	public static final int ShowJFQ = 0x10d;
+
+	/**
+	 * Share targets for sharePicture, carried in arg1. These are not message codes.
+	 */
+	public static final int SHARE_TO_WEIXIN = 0;
+	public static final int SHARE_TO_FRIENDS = 1;
 
 	public static String path;
 	
@@ -188,6 +198,33 @@
 	}
 	
 	/**
+	 * Asks the Android side to share the picture at picturePath, either to Weixin
+	 * (SHARE_TO_WEIXIN) or to friends (SHARE_TO_FRIENDS). The path travels under the Bundle key
+	 * picture and the target in arg1. A null or empty path, or any other target, is logged and
+	 * nothing is sent.
+	 */
+	public static void sharePicture(final String picturePath, final int target){
+		Log.d("AdsMOGO SDK", "sharePicture path = " + picturePath + ", target = " + target);
+		if(picturePath == null || picturePath.length() == 0)
+		{
+			Log.w("AdsMOGO SDK", "sharePicture ignored, no picture path.");
+			return;
+		}
+		if(target != SHARE_TO_WEIXIN && target != SHARE_TO_FRIENDS)
+		{
+			Log.w("AdsMOGO SDK", "sharePicture ignored, unknown target = " + target);
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = SharePicture;
+		msg.arg1 = target;
+		Bundle bundle = new Bundle();
+		bundle.putString("picture", picturePath);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+	
+	/**
 	 * The country is lowercased and getLanguage is already lowercase, so only zh with CN matches:
 	 * zh_CN gives true and zh_TW gives false.
 	 */
